When the player profile is opened from a deep link, the header starts empty: the name and avatar are only taken from intent extras, which a link never carries, so the screen shows a blank name and no avatar until the base-data request answers. If that request fails, the header stays blank. The link also cannot choose a tab by number the way in-app callers can; only two named tabs are understood. Deep links should be able to pass the player's name and avatar to prefill the header, and a plain tab number, so linked screens open looking like in-app ones.

Right now `init` splits on `intent.getData()`. When there is a URI, it reads `steamId` from the "steamId" query parameter and passes the "index" parameter to `getIndex`. Otherwise it reads "index" and "id" from the extras. After that branch, and on both paths, it reads `isBindSteam`, `steamAvatar` and `steamName` from the extras. The comment there admits that in the URI case these fall back to false or null. A link therefore has no way to supply a name or avatar, and `initView` calls `name.setText(steamName)` and `loadAvatar(..., steamAvatar, ...)` with nulls.

That gap matters because of how `loadBaseData` behaves. Its `fail` callback is empty, and the comment above it says the header keeps the intent values on failure. For a deep link, "keeps" means keeps nothing. The same null name and avatar also go into the fragment bundle in `initFragment` under "name" and "avatar", so the fragment probably starts without them too. Every in-app caller of `start` passes an avatar and a name, even if some pass an empty avatar. Only the link path lacks them.

The tab selection has a matching gap. `getIndex` maps an empty value to 0, "game_list" to 3 and "hero_list" to 2. Any other text leaves `index` untouched, which from `init` means the field default of 0. In-app callers pass any int as the index through `start`, but a link can only reach tabs 0, 2 and 3, and only through those two names.

I want deep links to accept two optional query parameters, "name" and "avatar", that fill `steamName` and `steamAvatar`. I also want "index" to accept a plain non-negative number as well as the two names. The parameter names are chosen to match the bundle keys that `initFragment` already uses, so the vocabulary stays consistent. "steamId" and "index" keep working exactly as before, so existing links still parse the same way.

For the name and avatar, I add a small private helper. It returns the query parameter when it is non-empty and otherwise falls back to the extra with the old key. So "steam_name" and "steam_avatar" extras still apply when a link carries none, which keeps the current behaviour for an intent that somehow has both data and extras. An empty "name=" is treated as absent, using `TextUtils.isEmpty`, the same test `getIndex` already uses. That way an empty parameter cannot override a usable extra. `getQueryParameter` already decodes percent escapes and plus signs, so a name such as "A%20B" arrives as "A B".

I also restructure `init` a little. I take `intent.getData()` once into a local and test it once. The existing code tested it twice, with a redundant inner null check. The two reads are now split per branch: the URI branch uses the helper, and the extras branch reads "steam_avatar" and "steam_name" directly, exactly as it does today. I switch the repeated `getIntent()` calls to the local `intent`, which is the same object. `isBindSteam` stays read from the extras on both paths.

I deliberately do not add a query parameter for the bind flag. That flag is about the viewer's own account binding, and a link should not be able to claim it. The comment now says plainly that a deep link always opens with false. This is also the place where the old comment "These are read on both paths" would become wrong, so I rewrite it.

For the numeric index, `getIndex` gains one more branch after the two names. If `TextUtils.isDigitsOnly(indexStr)` holds, it parses with `Integer.parseInt` inside a try/catch for `NumberFormatException`. A value too long for an int is then treated like any other unknown text and leaves `index` unchanged. A leading minus sign fails `isDigitsOnly`, so negative numbers also leave `index` unchanged and cannot reach the fragment. I put the digits check after the name checks so the names keep their meaning. An empty string never reaches it because the first branch catches it. Both `isDigitsOnly` and `parseInt` work with `Character` digit rules, so any string that passes the first check either parses or overflows into the catch.

I considered clamping the number to a known tab count. This file does not know how many tabs the fragment has, and `start` already lets in-app callers pass any int with no clamping. Matching that contract is more honest than inventing a limit here. Whatever the fragment does with an unusual index today, it will do the same from a link.

Take an example link that carries steamId=123, index=1, name=Foo and avatar set to an image URL. Today this gives steamId "123" and index 0, because "1" is unknown text. The header shows no name, since `steamName` is null, and no avatar. If the request fails, it stays that way. With the new lines, steamId is "123", index is 1, `steamName` is "Foo" and `steamAvatar` is the URL. The header shows Foo and the avatar at once, and the fragment bundle carries them too.

A second example is a link with steamId=123&index=game_list and nothing else. Under both versions it gives index 3. The name and avatar fall back to the extras, which are null for a real deep link, so the result matches today's. Extras-only launches through `start` do not go through the URI branch at all, so every caller that passes an avatar, a name, an index and a bind flag gets exactly the same fields as before.

Comments need fixing where they become false. The file header says the header is filled from the avatar and name "passed in", which needs to cover the link as a source. The `start` javadoc says a deep-link launch carries none of the extras, so the avatar and name are null; that should now say a link may carry them as query parameters. The `getIndex` javadoc must mention numbers. The `fail` comment should say the header keeps the values from the intent or the link. The `initView` comment about ordering stays true, because both branches set `steamAvatar` and `steamName` before `initView` runs.

A test should pin down several cases. A URI with name and avatar query parameters and no extras should give those values in the header and in the fragment arguments. A URI with "name=" empty should fall back to the extra. A numeric "index=1" should select 1. "index=-1" and "index=99999999999" should both leave 0. "game_list" and "hero_list" should still give 3 and 2. A URI launch should still have `isBindSteam` false even if the link adds an "is_bind_steam" parameter. The existing extras path, which the player tests drive through `start`, should be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a player's profile screen. The steam id and a starting tab index come either from a
- * deep-link URI or from intent extras, and the header is first filled from the avatar and name
- * passed in. A network call then replaces the name, avatar, last game time and auth badge. One
+ * Shows a player's profile screen. The steam id, a starting tab index and the header's first
+ * avatar and name come either from a deep-link URI or from intent extras, and the header is first
+ * filled from that avatar and name. A network call then replaces the name, avatar, last game time
+ * and auth badge. One
  * PlayerFragment in R.id.content gets the same values as arguments and handles sharing. init must
  * run before setListener, because setListener uses shareLayout, which initView assigns.
  */
@@ -51,8 +52,9 @@
     private View mHeader;
 
     /**
-     * The extra keys here must match the ones init reads; a deep-link launch carries none of them,
-     * so the avatar and name are null and the bind flag is false.
+     * The extra keys here must match the ones init reads. A deep-link launch carries none of them;
+     * it may instead pass the avatar and name as "avatar" and "name" query parameters, otherwise
+     * they are null. The bind flag is always false for a deep link.
      */
     public static void start(Context context, String steamId, String avatar, String name, int index, boolean isBindSteam) {
         Intent intent = new Intent(context, PlayerActivity.class);
@@ -85,22 +87,24 @@
 
     private void init() {
         Intent intent = getIntent();
+        Uri uri = intent.getData();
         // For a deep link, the id and tab come from the "steamId" and "index" query parameters; a
-        // missing "steamId" leaves steamId null.
-        if (intent.getData() != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                steamId = uri.getQueryParameter("steamId");
-                getIndex(uri.getQueryParameter("index"));
-            }
+        // missing "steamId" leaves steamId null. The optional "name" and "avatar" parameters
+        // prefill the header until the network call answers; when they are missing or empty the
+        // extras are used, which leaves null for a plain deep link.
+        if (uri != null) {
+            steamId = uri.getQueryParameter("steamId");
+            getIndex(uri.getQueryParameter("index"));
+            steamAvatar = getQueryOrExtra(uri, "avatar", "steam_avatar");
+            steamName = getQueryOrExtra(uri, "name", "steam_name");
         } else {
-            index = getIntent().getIntExtra("index", 0);
-            steamId = getIntent().getStringExtra("id");
-        }
-        // These are read on both paths, so in the URI case they fall back to false or null.
-        isBindSteam = getIntent().getBooleanExtra("is_bind_steam", false);
-        steamAvatar = getIntent().getStringExtra("steam_avatar");
-        steamName = getIntent().getStringExtra("steam_name");
+            index = intent.getIntExtra("index", 0);
+            steamId = intent.getStringExtra("id");
+            steamAvatar = intent.getStringExtra("steam_avatar");
+            steamName = intent.getStringExtra("steam_name");
+        }
+        // The bind flag is only taken from the extras, so a deep link always opens with false.
+        isBindSteam = intent.getBooleanExtra("is_bind_steam", false);
         // initView must come after steamAvatar and steamName are read, and before loadBaseData,
         // whose callback writes into the views it finds.
         initView();
@@ -134,7 +138,8 @@
                         }
                     }
 
-                    // On failure the header keeps the name and avatar taken from the intent.
+                    // On failure the header keeps the name and avatar taken from the intent or
+                    // the deep link.
                     @Override
                     protected void fail(int code, String msg) {
 
@@ -144,8 +149,9 @@
 
     /**
      * Maps the URI tab name to a tab index: null or empty gives 0, "game_list" gives 3 and
-     * "hero_list" gives 2. Any other text leaves index unchanged, which is the field default of 0
-     * when called from init.
+     * "hero_list" gives 2. A plain non-negative number selects that tab, as the index passed to
+     * start does. Any other text, including negative numbers and numbers too large for an int,
+     * leaves index unchanged, which is the field default of 0 when called from init.
      */
     private void getIndex(String indexStr) {
         if (TextUtils.isEmpty(indexStr)) {
@@ -155,8 +161,26 @@
                 index = 3;
             } else if (indexStr.equals("hero_list")) {
                 index = 2;
+            } else if (TextUtils.isDigitsOnly(indexStr)) {
+                try {
+                    index = Integer.parseInt(indexStr);
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int; keep the current index.
+                }
             }
         }
+    }
+
+    /**
+     * Returns the deep link's query parameter when it is present and not empty, and otherwise the
+     * intent extra of the given key, which is null when the launcher did not set it.
+     */
+    private String getQueryOrExtra(Uri uri, String queryKey, String extraKey) {
+        String value = uri.getQueryParameter(queryKey);
+        if (TextUtils.isEmpty(value)) {
+            return getIntent().getStringExtra(extraKey);
+        }
+        return value;
     }
 
     private void initView() {
